The brand tab's fragment handling repeats itself. The code that builds a fragment for a tab, attaches its catalog id and switches to it is written out three times: twice inside the first-tab setup, which differ only in the fragment class, and again in the tab-click handler. The magic catalog id and the argument key are scattered literals, and the catalog loading is buried in nested conditions. I want one obvious place that decides which fragment a tab gets, with exactly the same behaviour as now, so future tab rules cannot drift apart.

Today the class keeps an array of child fragments, one slot per catalog, and fills slots lazily. Slot 0 is special. In `initFragment`, an `if(first_id == 88)` test picks `BrandRecomFragment`, otherwise `BrandFragment`. Apart from the `new` expression, both branches are identical: null check, new `Bundle`, `putInt("catalog_id", first_id)`, `setArguments`, then `switchFragment(flResId, viewList[0])`. `onTabClick` sends index 0 back through `initFragment`. For any other index it repeats the same null-check, bundle, set-arguments and switch sequence a third time with `BrandFragment` and the clicked `catalog_id`.

So the rule "create once, tag with a catalog id, then show" is written three times. The rule "slot 0 may be the recommendation fragment" is tangled into one copy of it. If someone later changes the argument key, adds a second argument, or changes how the recommendation tab is chosen, they must find every copy. The literal `"catalog_id"` appears three times and `88` sits in the code with no name. That is the weakness I want to remove.

I will add one private helper, `showTab(int index, int catalog_id)`. If `viewList[index]` is null, it builds the fragment. It picks `BrandRecomFragment` only when `index == 0 && catalog_id == RECOM_CATALOG_ID`, and `BrandFragment` otherwise. It attaches a bundle with `ARG_CATALOG_ID` and stores the fragment in the slot. In every case it then calls `switchFragment(flResId, viewList[index])`. The two new constants are private static finals, `88` and `"catalog_id"`. Their values do not change, so the child fragments still read the same key.

`initFragment` exists only to show slot 0 with `first_id`, so it goes away. `initData` calls `showTab(0, first_id)` under the same `viewList != null && viewList.length > 0` guard. `onTabClick` keeps its bounds guard and its unconditional `return true`. Its branching shrinks to a single call, `showTab(index, index == 0 ? first_id : catalog_id)`. That keeps the current quirk that the catalog id passed for tab 0 is ignored in favour of `first_id`.

I considered keeping `initFragment` and only merging its two branches. That would still leave the third copy in `onTabClick`. I also considered letting `onTabClick` build the fragment and pass it in. That spreads the "which class" decision back over two methods. A single helper keyed on index and catalog id puts the whole decision in one place.

The `index == 0` part of the condition matters. Without it, a stored catalog list that has id 88 at some later position would get a `BrandRecomFragment` in that slot. Today that slot gets a `BrandFragment`, because the non-zero branch of `onTabClick` always uses `BrandFragment`. Keeping the condition on the slot as well as the id keeps that behaviour exactly. The helper's comment says so, so nobody "simplifies" it away.

There is one small ordering difference inside creation. Today the new fragment goes into the array first and then gets its arguments. The helper sets arguments on a local and then stores it. Nothing runs between those two steps, so the fragment is configured before anyone can read the slot either way. `switchFragment` still receives the cached instance, so repeat clicks reuse the same fragment as before.

While I am here, `initView` gets early returns instead of two nested `if` blocks. The conditions are the same, just negated: `UtilTool.isNull(result)` returns, and `UtilTool.isExtNull(list)` returns. The body that sets `first_id`, sizes `viewList` and wires `BrandLeft` runs under exactly the same circumstances as before. The existing comment about a null or empty list leaving `viewList` null moves up to sit beside the returns, and stays accurate. The long default JSON line is untouched.

Here is an example with the built-in default list. `first_id` becomes 88 and `viewList` has 9 slots. On `initData`, the current code goes down the `first_id == 88` branch and shows a `BrandRecomFragment` with `catalog_id` 88. The new code calls `showTab(0, 88)`, and the condition `index == 0 && catalog_id == 88` holds, so it produces the same fragment with the same argument. Clicking index 2 with catalog id 1 creates a `BrandFragment` with `catalog_id` 1 under both versions. Clicking index 2 again reuses it. Clicking index 9 returns true without touching anything, because `9 >= viewList.length`.

Now suppose the stored list starts with `{"id":5,...}`. `first_id` is 5, and both versions show a `BrandFragment` tagged 5 in slot 0. If the listener reports index 0 with some other catalog id, both versions still use 5. A negative index still reaches the array access and fails the same way it does today. I leave that alone, because the guard is not mine to widen here.

Nothing outside the class should notice. `MenuMngActivity` still creates the fragment with `new MenuBrand()`. The shopping test still finds a `MenuBrand` among the shown fragments. No public or protected signature changes. `initView`, `initData`, `getPageName` and `onClick` keep their overrides. Only private members are added or removed.

A test should pin down five things. With the default list, slot 0 shows a `BrandRecomFragment` whose arguments carry `catalog_id` 88. A list with 88 at a later position yields a `BrandFragment` there. Tab 0 ignores the clicked id and uses the first catalog's id. Selecting the same tab twice returns the identical fragment instance. Out-of-range indexes should leave the shown fragment unchanged.

@@ -33,6 +33,10 @@
 	private int flResId = R.id.fl_brand_container;
 	private int first_id = 0;
 	
+	// Catalog id of the recommendation catalog, and the argument key the child fragments read.
+	private static final int RECOM_CATALOG_ID = 88;
+	private static final String ARG_CATALOG_ID = "catalog_id";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,52 +50,30 @@
 				Preference.Pref_Brand, Context.MODE_PRIVATE);
 		// The built-in JSON is used when the preference has no saved value.
 		String result = share.getString(Preference.Brand_Catalog, "[{\"id\":88,\"name\":\"推荐\"},{\"id\":99,\"name\":\"广场\"},{\"id\":1,\"name\":\"男装\"},{\"id\":2,\"name\":\"女装\"},{\"id\":3,\"name\":\"童装\"},{\"id\":4,\"name\":\"鞋包\"},{\"id\":5,\"name\":\"运动\"},{\"id\":6,\"name\":\"美妆\"},{\"id\":7,\"name\":\"配饰\"}]");
-		if (!UtilTool.isNull(result)) {
-			List<Catalog> list = MJson.jsonToList(result, Catalog.class);
-			if (!UtilTool.isExtNull(list)) {
-				// first_id and the array size come from the parsed list. A null or empty list
-				// leaves viewList null and the left menu uninitialised, so initData shows nothing
-				// and tab clicks are ignored.
-				first_id = list.get(0).getId();
-				viewList = new MFragment[list.size()];
-				BrandLeft left = (BrandLeft)view.findViewById(R.id.menu_brand_left);
-				left.init(new BrandLeft.LeftListener() {
-					
-					@Override
-					public void onClick(int index, int catalog_id) {
-						onTabClick(index, catalog_id);
-					}
-				});
+		// A missing result or a null or empty list leaves viewList null and the left menu
+		// uninitialised, so initData shows nothing and tab clicks are ignored.
+		if (UtilTool.isNull(result))
+			return;
+		List<Catalog> list = MJson.jsonToList(result, Catalog.class);
+		if (UtilTool.isExtNull(list))
+			return;
+		// first_id and the array size come from the parsed list.
+		first_id = list.get(0).getId();
+		viewList = new MFragment[list.size()];
+		BrandLeft left = (BrandLeft)view.findViewById(R.id.menu_brand_left);
+		left.init(new BrandLeft.LeftListener() {
+			
+			@Override
+			public void onClick(int index, int catalog_id) {
+				onTabClick(index, catalog_id);
 			}
-		}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		if(viewList != null && viewList.length > 0){
-			initFragment();
-		}
-	}
-	
-	private void initFragment(){
-		// A first catalog id of 88 selects BrandRecomFragment. The fragment created here is reused
-		// on later selections of tab 0.
-		if(first_id == 88){
-			if(viewList[0] == null){
-				viewList[0] = new BrandRecomFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("catalog_id", first_id);
-				viewList[0].setArguments(bundle);
-			}
-			switchFragment(flResId, viewList[0]);
-		}else{
-			if(viewList[0] == null){
-				viewList[0] = new BrandFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("catalog_id", first_id);
-				viewList[0].setArguments(bundle);
-			}
-			switchFragment(flResId, viewList[0]);
+			showTab(0, first_id);
 		}
 	}
 	
@@ -99,22 +81,32 @@
 		// Indexes outside the array are ignored, and the method returns true in every case.
 		if (viewList == null || viewList.length == 0 || index >= viewList.length)
 			return true;
-		// Tab 0 always goes through initFragment, so it gets the same fragment-type choice as the
-		// first display; the catalog_id passed in is not used for it.
-		if (index == 0) {
-			initFragment();
-		} else {
-			// Each other tab's fragment is built once, with the catalog id from its first click,
-			// and reused afterward.
-			if (viewList[index] == null) {
-				viewList[index] = new BrandFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("catalog_id", catalog_id);
-				viewList[index].setArguments(bundle);
+		// Tab 0 always uses first_id, so it gets the same fragment as the first display; the
+		// catalog_id passed in is not used for it. Each other tab's fragment is built once, with
+		// the catalog id from its first click, and reused afterward.
+		showTab(index, index == 0 ? first_id : catalog_id);
+		return true;
+	}
+	
+	/**
+	 * Shows the fragment cached for the given tab, creating it on first use with catalog_id as its
+	 * argument. Only slot 0 holds a BrandRecomFragment, and only when catalog_id is
+	 * RECOM_CATALOG_ID; every other case gets a BrandFragment.
+	 */
+	private void showTab(int index, int catalog_id){
+		if(viewList[index] == null){
+			MFragment fragment;
+			if(index == 0 && catalog_id == RECOM_CATALOG_ID){
+				fragment = new BrandRecomFragment();
+			}else{
+				fragment = new BrandFragment();
 			}
-			switchFragment(flResId, viewList[index]);
+			Bundle bundle = new Bundle();
+			bundle.putInt(ARG_CATALOG_ID, catalog_id);
+			fragment.setArguments(bundle);
+			viewList[index] = fragment;
 		}
-		return true;
+		switchFragment(flResId, viewList[index]);
 	}
 
 	@Override
